Every point in a series carries a label, but there is no way to set it: both public ways of adding a value always store an empty label. Callers that want to tag individual samples, with or without their own colour, need a way to do so.

insertPoint already takes a label argument and writes it into dataPoint.label. Its only two callers, addValue and addColoredValue, hard-code "" for that argument. The plumbing for labelled points exists, but a subclass or chart user cannot reach it, because insertPoint is private. Today addValue(10, 2.5) gives a point whose label is "", and there is no other way to build that point with a label.

The smallest fix is two public adders that mirror the existing pair and pass the label through: one for plain points and one for coloured points. Changing the signatures of addValue or addColoredValue is out, because existing code calls them as they are. Making insertPoint public is also worse. It would expose the hScale and vScale flags, whose meaning is confusing: they guard the y bounds in a crossed way. The new methods pass false for both, like the old ones, so bounds behave the same whether a point is labelled or not.

A null label is the one edge case. Every label stored today is the empty string, so code that reads DataPoint.label probably never expects null. I normalise null to "" so that passing null means the same as using the unlabelled adder. NaN values are still dropped by the early return in insertPoint, and their labels go with them. That matches how a NaN value is treated anyway. Two comments have to change so they stay true. The class header says points enter through addValue and addColoredValue only. The comment inside insertPoint says "both public adders pass false", which becomes "every public adder".

A test should cover three cases. addLabeledValue(10, 2.5, "peak") gives getPoint(0).label equal to "peak", with minY and maxY both 2.5. addColoredLabeledValue(20, 1.0, Color.RED, null) stores label "" and colour red. A NaN value with a label adds no point, so getPointCount() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of DataPoint samples with running x/y bounds and styling shared by the
- * concrete series that implement draw. Points enter through addValue and addColoredValue, both
- * funnelled into insertPoint, which widens the bounds point by point. removeBefore rescans the
+ * concrete series that implement draw. Points enter through addValue and addColoredValue and their
+ * labelled variants addLabeledValue and addColoredLabeledValue, all funnelled into insertPoint,
+ * which widens the bounds point by point. removeBefore rescans the
  * bounds with recomputeBounds, and clear resets them to NaN. Subclasses read samples through
  * getPoint, getPointCount and getSmoothedValue and convert them with the axes of the chart passed
  * to setChart, which must happen before draw.
@@ -69,7 +70,7 @@
 			maxX = x;
 			
 			if (!Double.isNaN(y)) {
-				// A true flag leaves that y bound untouched; both public adders pass false, so
+				// A true flag leaves that y bound untouched; every public adder passes false, so
 				// both bounds follow every value.
 				if (!hScale) 	minY = y;
 				if (!vScale)	maxY = y;
@@ -105,6 +106,20 @@
 	
 	public void addColoredValue(long x, double value, int color) {
 		insertPoint(x, value, true, color, "" , false, false);
+	}
+
+	/**
+	 * Like addValue, but attaches a label to the point; null is stored as an empty label.
+	 */
+	public void addLabeledValue(long x, double value, String label) {
+		insertPoint(x, value, false, 0, label == null ? "" : label, false, false);
+	}
+
+	/**
+	 * Like addColoredValue, but attaches a label to the point; null is stored as an empty label.
+	 */
+	public void addColoredLabeledValue(long x, double value, int color, String label) {
+		insertPoint(x, value, true, color, label == null ? "" : label, false, false);
 	}
 
 	/**
